Every hit the Frostbound Revenant lands chills its target by exactly the same amount, so staying in melee with it never gets more dangerous. Make every third hit landed in a row on the same target chill harder: twice the duration, one level stronger, and a visibly bigger particle burst. Switching targets or failing to land an attack should start the count over. Other hits should feel as they do today.

At present method_6121 treats each landed hit in isolation. If super reports success and the target is a class_1309, it gets a class_1293 built with 80 and 1, a call to method_32317(200), and 25 particles when the world is a class_3218. Nothing about earlier hits is remembered, so the tenth blow in a row gives the same chill as the first. The entity needs a small memory of whom it has been hitting and how often.

I keep that memory on the revenant itself, as the target's method_5628() value plus a hit count. The tempting alternative is to look at whether the target already carries the field_5909 effect and escalate from there, but that effect may come from some other source or another revenant, and the stronger chill would then arrive without this mob having earned it. A random chance would also be simple, but a player could not learn it or play around it. With a count, breaking contact has a point: an attack that does not land, or one on anything that is not a class_1309, sets the count back to zero.

Take six landed hits on one target. Today each passes 80 and 1 with 25 particles. With the count, hits three and six pass 160 and 2 with 60 particles, while the other four keep 80, 1 and 25. Now take the order A, A, B, A, A, A. The hit on B starts a fresh count, and so does the return to A, so only the sixth hit is the heavy one. If A is hit twice, then an attack on A fails, the next landed hit counts as the first again.

I leave method_32317(200) alone for every hit. If the heavy hit passed a larger number, the ordinary hit after it would set the value straight back to 200, so the extra would be mostly lost. The ordinary effect landing on top of a still running heavy one is probably ignored in favour of the stronger one, but that rests on method_37222 and should be checked in game. The count has no time limit, so two hits, a long pause and a third still trigger the heavy chill as long as no failed attack or other target comes between. I accept that to keep this small. The count is also not saved, so a reloaded revenant starts from zero, and no stored format changes.

The return value of method_6121 is still whatever super gave. The entity type registration passes the constructor as a factory, and its two parameters stay as they are. The comment that states 25 particles has to mention the larger burst too. A test should pin down the effect values for six straight hits, the reset on a changed target, the reset after a failed attack, and that the count begins again after a heavy hit.

@@ -47,6 +47,13 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Every hit of this number landed in a row on one target applies the deep chill. */
+    private static final int DEEP_CHILL_HITS = 3;
+
+    /** method_5628() of the last chilled target and the hits counted on it; neither is saved. */
+    private int chillTargetId = -1;
+    private int chillHits = 0;
+
     public FrostboundRevenantEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         // Per-instance value for the inherited field_6194.
@@ -87,16 +94,37 @@
         // boolean is returned unchanged.
         boolean attacked = super.method_6121(target);
         if (attacked && target instanceof class_1309 livingEntity) {
-            livingEntity.method_37222(new class_1293(class_1294.field_5909, 80, 1), this);
+            boolean deepChill = this.countChillHit(target.method_5628());
+            livingEntity.method_37222(new class_1293(class_1294.field_5909, deepChill ? 160 : 80, deepChill ? 2 : 1), this);
             livingEntity.method_32317(200);
             // Particles go through class_3218 only, so on other world types the hit still applies
-            // its effects without particles. There are 25 particles with a 0.4 spread, centered at
-            // the target's method_23323(0.5).
+            // its effects without particles. There are 25 particles, or 60 on a deep chill, with a
+            // 0.4 spread, centered at the target's method_23323(0.5).
             if (this.method_37908() instanceof class_3218 serverWorld) {
-                serverWorld.method_14199(class_2398.field_28013, target.method_23317(), target.method_23323(0.5), target.method_23321(), 25, 0.4, 0.4, 0.4, 0.05);
+                serverWorld.method_14199(class_2398.field_28013, target.method_23317(), target.method_23323(0.5), target.method_23321(), deepChill ? 60 : 25, 0.4, 0.4, 0.4, 0.05);
             }
+        } else {
+            // An attack that chills nobody breaks the run of hits.
+            this.chillHits = 0;
         }
         return attacked;
+    }
+
+    /**
+     * Counts a landed hit, starting over when the target changes. Returns true when the hit
+     * completes a run of DEEP_CHILL_HITS, after which the count begins again.
+     */
+    private boolean countChillHit(int targetId) {
+        if (targetId != this.chillTargetId) {
+            this.chillTargetId = targetId;
+            this.chillHits = 0;
+        }
+        this.chillHits++;
+        if (this.chillHits < DEEP_CHILL_HITS) {
+            return false;
+        }
+        this.chillHits = 0;
+        return true;
     }
 
     @Override
